The album folder list can only be set up once. The highlighted folder is fixed when the adapter is built, and there is no way to give it a new folder list. So the popup cannot move the grey highlight when the user picks another folder, and cannot show a refreshed folder list, without building a whole new adapter. I want both the highlight and the folder list to be changeable on an existing adapter, with the rows redrawn straight away. When the list is replaced, the highlight should stay on the same folder if that folder is still there. There should also be a simple way to ask which folder is highlighted.

Today the adapter takes a folder list and a `selectedIndex` in its constructor and never changes either. Its own comment on `selectedIndex` says the value is "Fixed at construction". `getView` compares each position to that index and paints the row grey (`#f2f2f2`) or white (`#ffffff`). The popup window builds the adapter once with `new AlbumFolderAdapter(context, folders, selectedIndex)`. Moving the highlight after a tap therefore means building and attaching a new adapter, and so does showing a new set of folders after a rescan. Every row gets inflated again and the list view loses its state.

The gap is plain in the fields. `folders` and `selectedIndex` are private, and nothing outside the constructor writes to them. The adapter never calls `notifyDataSetChanged`. A caller can mutate the shared list in place, because the adapter holds the caller's list and not a copy. Even then the caller has no means to tell the adapter, and no way to move the highlight.

I want three abilities on the existing adapter. The first is to read and move the selection. The second is to get the highlighted folder itself, which is what a click handler really needs. The third is to hand over a new folder list. I add `getSelectedIndex`, `getSelectedFolder`, `setSelectedIndex` and `setFolders`, plus a public constant `NO_SELECTION` with the value -1 for "no folder highlighted". I keep the constructor signature exactly as it is, so the existing construction call still compiles and behaves the same. I also leave the constructor's lack of range checking alone, because a caller may rely on it today.

`setSelectedIndex` treats any position outside `0..folders.size()-1` as clearing the highlight. It stores `NO_SELECTION` in that case, not the stray value. Since `getView` only greys the row where `position == selectedIndex`, -1 never matches a row, so no row is greyed. If the new value equals the current one, the method returns without notifying, which avoids a needless redraw when the user taps the already-selected folder. Otherwise it stores the index and calls `notifyDataSetChanged`, so the visible rows are bound again with the right colours.

I considered simply exposing a setter for `folders` and leaving the selection untouched. That is wrong, because the index would then point at whatever folder now occupies that slot. `getItemId` already returns the position, so IDs follow slots and not folders. The selection is the one thing a user clearly expects to follow the folder. So `setFolders` first captures the highlighted folder via `getSelectedFolder`, then swaps the list, then looks the folder up with `indexOf` in the new list. Conveniently, `indexOf` returns -1 when the folder is absent, and that value is `NO_SELECTION`, so a vanished folder clears the highlight with no extra branch. The lookup relies on `AlbumFolderInfo` equality. That is probably identity unless the bean overrides `equals`, and this still has to be checked. With identity, a rescan that builds fresh bean objects will clear the highlight rather than keep it. That is acceptable: the caller can then call `setSelectedIndex` itself.

Here is one example. Take folders [A, B, C] with `selectedIndex` 1, so B is grey. Calling `setFolders([B, C])` captures B, finds it at 0, and stores 0, so B stays grey in its new slot. Under the present code no such call exists. A caller who mutated the shared list to [B, C] would see C greyed at position 1, and the view would not even refresh until something else triggered it. A second example: with three folders, `setSelectedIndex(5)` stores -1 and notifies, so all rows turn white and `getSelectedFolder` returns null. `setSelectedIndex(2)` greys the third row.

`getSelectedFolder` returns null whenever `selectedIndex` is negative or at least `folders.size()`. That covers a constructor given an out-of-range index, an empty list, and the cleared state. I don't add guards against a null list in `setFolders`. The constructor doesn't guard either, and the popup always passes a real list.

Several comments become false and must be fixed. The class header says the folder at `selectedIndex` is shaded; I note that it can now move. The `folders` field comment says the list is replaced by the constructor argument; it is now also replaced by `setFolders`, still without copying. The `selectedIndex` comment says "Fixed at construction", which is no longer true. The comment on the background colour in `getView` gives recycling as the only reason to set the colour on every bind. Now it also matters because the highlight can move without any row being inflated again, so I say so.

Nothing else in `getView`, `getCount`, `getItem` or `getItemId` changes. The colours, the count text in parentheses and the cover loading stay as they are. The holder class is untouched.

A test should pin down several cases. Selection must survive a reorder: [A, B, C] selected at 1, then `setFolders([C, B, A])`, gives index 1 again, and [B, A] gives 0. A folder dropped from the list must clear the highlight and make `getSelectedFolder` return null. An out-of-range `setSelectedIndex` must normalise to `NO_SELECTION`. Setting the same index twice must register a data-set observer notification only once. A check that the grey background lands on the expected row after each of these calls would cover the visual side.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of album folders, showing each folder's cover, name and image count and shading the
- * folder at selectedIndex. Rows are recycled through a holder kept in each view's tag.
+ * folder at selectedIndex. Both the selection and the folder list can change after construction,
+ * and the rows are redrawn when they do. Rows are recycled through a holder kept in each view's tag.
  */
 package com.melrivex.yjt.picselect.adapter;
 
@@ -23,14 +24,19 @@
 
 public class AlbumFolderAdapter extends BaseAdapter {
     /**
-     * Replaced by the constructor argument, so the adapter shows the caller's list itself rather
-     * than a copy.
+     * Value of selectedIndex when no folder is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Replaced by the constructor argument, and again by setFolders, so the adapter shows the
+     * caller's list itself rather than a copy.
      */
     private List<AlbumFolderInfo> folders = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Fixed at construction; the folder at this position gets the grey background and all others
-     * white.
+     * Set at construction and moved by setSelectedIndex or setFolders; the folder at this position
+     * gets the grey background and all others white. NO_SELECTION highlights none.
      */
     private int selectedIndex;
 
@@ -42,6 +48,36 @@
 
     public AlbumFolderInfo getFolder(int position) {
         return folders.get(position);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted folder, or null when the selection does not point at a folder in
+     * the current list.
+     */
+    public AlbumFolderInfo getSelectedFolder() {
+        if (selectedIndex < 0 || selectedIndex >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the rows. A position outside the list
+     * clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= folders.size()) {
+            index = NO_SELECTION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +97,17 @@
         return position;
     }
 
+    /**
+     * Shows a new folder list in place of the current one. The highlight stays on the folder that
+     * had it if that folder is in the new list, and is cleared otherwise.
+     */
+    public void setFolders(List<AlbumFolderInfo> folders) {
+        AlbumFolderInfo selected = getSelectedFolder();
+        this.folders = folders;
+        selectedIndex = selected == null ? NO_SELECTION : folders.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FolderViewHolder holder;
@@ -74,7 +121,8 @@
             holder = (FolderViewHolder) convertView.getTag();
         }
         AlbumFolderInfo folder = getFolder(position);
-        // Set on every bind because a recycled row may still carry the other colour.
+        // Set on every bind because a recycled row may still carry the other colour, and because
+        // the highlight can move without any row being inflated again.
         holder.layout.setBackgroundColor(Color.parseColor(position == selectedIndex ? "#f2f2f2" : "#ffffff"));
         ImageLoader.loadImage(parent.getContext(), folder.getCoverPath(), holder.cover);
         holder.nameView.setText(folder.getName());
